Every list page runs its one-second countdown timer all the time, even when the page is hidden behind another tab or the app is in the background. Each tick posts work to the UI thread and asks the list to update its countdowns, and up to seven of these pages can be alive at once. Hidden pages should stop costing UI-thread work every second. Countdowns must still be correct the moment a page is shown again, and a page that is visible should tick exactly as it does now.

Today `changeAdapter` runs on the `Timer` thread once a second. It checks `adapter.getItemCount() - 1 > 0` and, if that holds, posts a lambda to the UI thread that calls `adapter.countDownTime()`. Nothing in that path looks at visibility. A page sitting in an inactive tab, or in a paused activity, keeps posting one runnable per second. Each of those runnables probably touches every row of the wrapper.

The fragments live inside tab containers. One container creates this class for "指派单" and another for "已送达", so several instances exist side by side. Each instance owns its own `Timer`, and that timer starts after the first non-empty page. With a few tabs loaded, most of the per-second UI work goes to lists nobody is looking at.

The count check also runs on the timer thread while `orders` is changed on the UI thread. That read is racy, even if it is harmless in practice.

I can't simply stop ticking while hidden. `countDownTime` probably decrements a per-row remaining time, so skipping ticks would leave the countdowns stale when the page comes back. That matters most for types 5 to 7, which do not reload on visibility, and for any page returning from an image browser, where `isVisibleRefresh` suppresses the reload. Cancelling and rescheduling the `TimerTask` is also awkward: a `TimerTask` cannot be scheduled twice, and that still loses time.

Instead I'll count ticks in an `AtomicInteger` on the timer thread and apply them later in a batch. A volatile flag mirrors the last value passed to `onVisibleToUserChanged`. On each tick the timer increments the counter and reads the flag, in that order. It posts a flush only when the flag says visible and the counter has just become 1, which means no earlier post is still waiting. On the UI thread, `flushTicks` takes the counter with `getAndSet(0)`. It drops the ticks when the item count minus one is not positive, which is the same rule as today, moved to the UI thread where the list is changed. Otherwise it calls `countDownTime()` once per counted tick, back to back in one message, so whatever notifications they raise are laid out in a single pass.

On becoming visible, `onVisibleToUserChanged` sets the flag first and then flushes. Because the timer increments before it reads the flag, every tick is drained by someone. If the timer read "hidden", its increment happened before the flag was set, so the visibility flush sees it. If it read "visible" and the counter was 1, its own post drains it, and an extra flush just finds 0. The flush also runs before `onRefresh`, so the caught-up ticks land on the rows they were counted for. `flushTicks` returns early when `adapter` is null, because `onRefresh` already guards against running before `initVariables`.

A list response can arrive while the page is hidden, for example a load started just before switching tabs. Ticks counted before it belong to the old rows. In replace mode those rows are about to be cleared, so I drop the pending ticks. In append mode the old rows stay, so I flush first and then merge, which is what the original per-second ticks would have produced. While visible I leave the counter alone in `onHttpRequest`. Any queued flush then runs whenever the looper reaches it and applies to whatever rows exist at that moment, exactly like the current queued lambda.

For a concrete case, take a hidden page with three orders for 60 seconds. Today that is 60 posted runnables and 60 `countDownTime` calls spread over a minute. With the change it is 60 atomic increments and no posts. On return there is one message with 60 `countDownTime` calls, after which every row shows the same remaining time as before. A visible page whose UI thread stalls for 3 seconds today queues 3 separate runnables. Now one runnable is queued and applies 3 ticks. A visible page with an empty list behaves as now: the tick is counted, flushed and dropped.

There is one edge case in the resting branch of `onRefresh` for type 2. It empties `orders`, so a later flush sees an item count of 1 and drops the ticks, just as the old per-tick check would have skipped them. `onDestroy` still cancels and nulls the timer, so no tick runs afterwards and nothing else needs to change. The `changeAdapter` javadoc describes the old check and has to move to `flushTicks`. The visibility handler gets a note that it catches up first.

A test should use a fake clock or drive `changeAdapter` directly. It should check that a hidden fragment posts nothing to the UI thread, and that becoming visible applies exactly the counted number of `countDownTime` calls. It should check that a replacing response while hidden discards the pending ticks, while an appending one applies them before the merge. It should also cover the interleaving where a tick fires between setting the flag and flushing, and show that no tick is lost or doubled.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -149,6 +150,16 @@
     private TimerTask timerTask;
     private Timer timer = new Timer();
     private boolean isTiming = false;
+    /**
+     * Ticks counted on the timer thread and not yet applied to the list. While the fragment is
+     * hidden they only accumulate here; flushTicks applies them on the UI thread in one batch.
+     */
+    private final AtomicInteger pendingTicks = new AtomicInteger();
+    /**
+     * Mirror of the visibility last reported to onVisibleToUserChanged, read by the timer thread
+     * to decide whether a tick is worth posting to the UI thread.
+     */
+    private volatile boolean isTickVisible = false;
     /**
      * Cleared when an image browser opens from a row or from the dialog, so the next return to
      * visibility skips its automatic refresh; onVisibleToUserChanged sets it back to true.
@@ -215,13 +226,32 @@
     }
 
     /**
-     * Ticks only when the wrapper's item count minus one is positive: a count of 1 gives 0 and
-     * skips the tick, while a count of 2 gives 1 and ticks.
+     * Runs on the timer thread. Every tick is counted, but a runnable is posted to the UI thread
+     * only while the fragment is visible and no earlier post is still waiting, so hidden pages
+     * and a busy UI thread do not queue one update per second.
      */
     private void changeAdapter() {
-        if (adapter.getItemCount() - 1 > 0) {
+        // Counting before reading the flag lets onVisibleToUserChanged, which sets the flag before
+        // flushing, always see this tick.
+        int pending = pendingTicks.incrementAndGet();
+        if (isTickVisible && pending == 1) {
             // Posted to the UI thread because the timer thread must not touch the RecyclerView.
-            mActivity.runOnUiThread(() -> adapter.countDownTime());
+            mActivity.runOnUiThread(this::flushTicks);
+        }
+    }
+
+    /**
+     * Applies every counted tick on the UI thread. Ticks are dropped when the wrapper's item count
+     * minus one is not positive: a count of 1 gives 0 and drops them, while a count of 2 gives 1
+     * and ticks. Several ticks are applied back to back in one message, so whatever notifications
+     * they raise are laid out in a single pass.
+     */
+    private void flushTicks() {
+        if (adapter == null) return;
+        int ticks = pendingTicks.getAndSet(0);
+        if (ticks == 0 || adapter.getItemCount() - 1 <= 0) return;
+        for (int i = 0; i < ticks; i++) {
+            adapter.countDownTime();
         }
     }
 
@@ -248,7 +278,11 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        isTickVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            // Catches up on the countdown ticks counted while hidden, against the rows they were
+            // counted for, before a reload's response can replace them.
+            flushTicks();
             if (!isLoadedFirstly) {
                 onRefresh();
                 isLoadedFirstly = true;
@@ -343,6 +377,17 @@
                         break;
                 }
                 List<Order> list = JSON.parseArray(obj.getString("orders"), Order.class);
+                // While hidden, ticks still pending belong to the rows currently held: a page that
+                // is appended first applies them to those rows, while a replacing page drops them
+                // together with the rows they were meant for. While visible, the queued flush
+                // handles them as usual.
+                if (!isTickVisible) {
+                    if (isRefresh) {
+                        pendingTicks.set(0);
+                    } else {
+                        flushTicks();
+                    }
+                }
                 // In refresh mode the old list is dropped first, so the new page 1 replaces it
                 // entirely.
                 if (isRefresh) {
